The avatar picker spreads its avatars over pages of eight, but the pager adapter gives its host no way to find out which page holds the selected avatar. A user whose avatar is on a later page has to swipe to find it. Let the host ask for that page, including after a new pick, so that it can open the pager there.

The adapter splits the avatars into pages of eight and keeps the selected id and avatar. What it exposes of the selection is `selectedAvatar`, the first avatar whose `avatarId` equals `selectedId`. That says which avatar is selected but not where it sits. With 20 avatars and the selected one at index 13, `selectedAvatar` is right, yet a host that wants to open the pager on it has to search its own list and repeat the split into eights.

I add a read-only `selectedPage` next to `selectedAvatar`. It looks up the index of the stored id and divides it by 8, so index 13 gives page 1, while indexes 0 to 7 give page 0. It is a getter and not a value computed at construction, because each page's `onAvatarSelected` updates the stored id and the answer should follow it. I search by `selectedId` and not by `selectedAvatar`, because pages created later start from the id, and because `selectedAvatar` is a public `var` that could be set without the id changing.

When the id is null or matches no avatar, `indexOfFirst` normally returns -1. I return page 0 then, since a `ViewPager` starts on that page anyway and the host can pass the result on without a check of its own. An empty list also gives 0, although there is no page to show. A host that needs to know whether anything was selected at construction still has `selectedAvatar`, which is null when nothing matched.

The constructor keeps its parameters, so `AvatarListBottomSheetDialogFragment` can go on creating the adapter as it does. It only benefits once it passes `selectedPage` to the pager as the current item, which is a separate step. The header comment should mention the new property. A test should pin indexes 7 and 8 as pages 0 and 1, an unknown id as page 0, and a changed page after a pick on another page.

@@ -2,7 +2,8 @@
  * Splits the avatar list into pages of eight for a ViewPager, each page a four-column RecyclerView
  * grid backed by its own AvatarAdapter. The pager keeps the selected id and avatar: each page's
  * onAvatarSelected updates both, and pages created later start from the stored id. Every page
- * adapter is kept so clearAdapter can dispose its subscriptions.
+ * adapter is kept so clearAdapter can dispose its subscriptions. selectedPage tells the host which
+ * page holds the stored id, so that it can open the pager there.
  */
 package app.account.avatar2
 
@@ -27,6 +28,17 @@
      * Null when no avatar's id equals the selectedId given at construction.
      */
     var selectedAvatar: AccountAvatar? = avatars.firstOrNull { it.avatarId == selectedId }
+
+    /**
+     * Zero-based page that holds the avatar with the stored id, suitable as the pager's current
+     * item. It follows later picks, and is 0 when no avatar has that id.
+     */
+    val selectedPage: Int
+        get() {
+            val index = avatars.indexOfFirst { it.avatarId == selectedId }
+            // For example, index 7 is the last avatar of page 0 and index 8 the first of page 1.
+            return if (index < 0) 0 else index / 8
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
